The optional physics overrides accept values that make no sense. A tire brand or engine given as an empty or whitespace-only text is stored as a real override. Such a set then differs from one where the value is simply not set in equality, ordering and text output. A negative fuel tank size, or a draft factor that is negative, NaN or infinite, is stored without complaint. Blank texts should count as "not set", and impossible numbers should be refused when they are set, as name and base already are, so that bad overrides never reach a derivation.

Today the five optional fields each have a setter that assigns its argument unchanged. setTireBrand and setEngine store whatever string they get, and setFuelTankSize and setDraftFactor store whatever boxed number they get. The only checks in the class are on name and base, where a null throws an IllegalArgumentException. The comment on the optional fields says only that they may be set back to null and that equals and compareTo go through the Tools helpers.

That leaves two gaps. The first is blank text. If the engine is set to "" or to a few spaces, the field is not null, so Tools.objectsEqual sees it as a real value. A set whose engine was cleared to an empty string is then not equal to an otherwise identical set whose engine was never set. compareTo orders the two apart, and toString prints the blank text where it would otherwise print "null". Elsewhere the program treats null as "no override": the table model shows its ORIGINAL marker only when getEngine or getTireBrand returns null, and the deriver reads getEngine to pick the custom engine. A blank engine therefore probably flows on as an engine with an empty name rather than as "keep the original".

The second gap is numbers outside any sensible range. A fuel tank cannot hold a negative amount, and the draft factor is a scaling value that the deriver reads through getDraftFactor. NaN or an infinite value there can only produce garbage further down. The class accepts all of these silently, so the first sign of trouble would come far from the place where the value was set.

I want the setters to be the single point where these values are made sane. Every route into the fields, the constructor aside, goes through them: the configuration loader calls setFuelTankSize, setDraftFactor and setEngine, and the table model calls setName, setBase, setTireBrand and setCentral. Fixing the values at the setter covers loading, editing and any future caller at once. equals, compareTo and toString then stay as they are and simply see cleaner data.

For the two text fields I choose to normalize rather than reject. A blank brand or engine has an obvious meaning, namely that nothing is set, and turning it into null matches how the rest of the program reads null. Throwing instead would punish a user who clears a cell, or a configuration that writes an empty attribute. A small private static helper, normalizeOptionalText, returns null for a null text or for one whose trim() has length zero, and otherwise returns the text unchanged. I deliberately do not trim the stored value. A brand or engine name with stray spaces is a separate question, and quietly rewriting non-blank names could stop them matching whatever they are looked up against. I use trim().length() == 0 rather than a newer string method so the helper needs nothing beyond what any Java version offers.

For the numbers I follow the pattern the class already has for name and base: throw an IllegalArgumentException in the setter. A negative tank size or a non-finite draft factor has no sensible reading to fall back to. Mapping such values to null would hide a real mistake in a configuration or in user input. Unlike those two setters, I give the exception a message that includes the offending value, because for a number the value is what tells the user what went wrong.

I keep the bounds lenient and only refuse what is plainly impossible. The fuel tank size is refused when intValue() is below zero, so zero is still accepted. I cannot rule out that some setup uses it on purpose, and refusing it could break configurations that load today. The draft factor is refused when isNaN() or isInfinite() is true, or when floatValue() is below 0f. The explicit NaN test is needed because NaN < 0f is false and would otherwise slip through. Negative zero compares equal to zero, so -0.0 passes, which is harmless. null remains allowed for both numeric setters, because null is the documented way to unset an override.

Two examples. With name "X" and base "Y", calling setEngine( "  " ) currently makes toString return "X-Y-null-null-null-  -null", and the set is unequal to a fresh "X"/"Y" set. With the new setter, getEngine returns null, toString gives "X-Y-null-null-null-null-null", equals reports the two sets equal, and compareTo returns 0. Because hashCode is built from toString, the hashes now match as well. Second, setDraftFactor( -0.5f ) currently stores -0.5. Under the new code it throws an IllegalArgumentException with the message "The draft factor must be a non-negative finite number: -0.5", and the field keeps its previous value because the check runs before the assignment.

That last point matters for the other edge cases too. In both numeric setters the check comes before the assignment, so a refused value never half-updates the object, just as the constructor checks both required values before assigning either. setCentral is untouched: a Boolean has no invalid state besides null, and null already means "not set".

Callers should keep working. The table model's setTireBrand( null ) still stores null. Non-blank strings and in-range numbers are stored exactly as before, so everything the loader and GUI pass today in normal use still gives the same getter results. The visible differences are the ones the task asks for: blank text now reads back as null, and impossible numbers now throw. Two callers still need a look. The configuration loader would now fail on a stored negative tank size or non-finite draft factor, which is probably the right outcome, but its error reporting should be checked. The table model, if it passes user-typed numbers to these setters, should be checked for how an exception from a cell edit is handled.

The comment on the optional fields becomes incomplete once the setters do more than assign, so I extend it. It should say that null means no override is set, that blank tire brands and engines are stored as null, and which numbers are refused. The sentence about equals and compareTo using the Tools helpers stays, since that is still true. Each changed setter also gets a short Javadoc stating what it accepts and, for the numeric ones, when it throws. Callers then learn the rules from the method itself.

I considered putting the clean-up in equals and compareTo, for example by treating blank and null as equal there. That would leave toString, and therefore hashCode, disagreeing with equals, and it would still hand blank engines to the deriver through getEngine. I also considered validating only in the loader, but the GUI edits the object directly and would bypass it. The setter is the one place every path shares.

A test should pin down the following. setEngine and setTireBrand with "", with whitespace only, and with null all read back as null. A set with a blank engine equals, compares as 0 to, and has the same hashCode as one with no engine. A non-blank value with surrounding spaces is kept as given. setFuelTankSize accepts null, 0 and a positive value and throws for -1. setDraftFactor accepts null, 0f and 1.5f and throws for -0.5f, Float.NaN, positive infinity and negative infinity. After a refused call the earlier value is still in place.

@@ -15,8 +15,12 @@
 	private String name;
 	private String base;
 	/**
-	 * Each optional field may be set back to null through its setter. equals and compareTo pass
-	 * these fields to the Tools helpers instead of calling methods on them.
+	 * Each optional field may be set back to null through its setter, and null means that no
+	 * override is set for that value. The setters store a tire brand or engine that is empty or
+	 * made of whitespace only as null, and they refuse a negative fuel tank size as well as a
+	 * draft factor that is negative, NaN or infinite, so an unusable override never gets stored.
+	 * equals and compareTo pass these fields to the Tools helpers instead of calling methods on
+	 * them.
 	 */
 	private String tireBrand = null;
 	private Integer fuelTankSize = null;
@@ -52,9 +56,15 @@
 		return ( base );
 	}
 	
+	/**
+	 * Sets the tire brand to use. A null value, an empty text or a text made of whitespace only
+	 * unsets the override and is stored as null. Any other text is stored unchanged.
+	 * 
+	 * @param tireBrand the tire brand, or null or a blank text for none
+	 */
 	public void setTireBrand( String tireBrand )
 	{
-		this.tireBrand = tireBrand;
+		this.tireBrand = normalizeOptionalText( tireBrand );
 	}
 	
 	public final String getTireBrand()
@@ -62,8 +72,18 @@
 		return ( tireBrand );
 	}
 	
+	/**
+	 * Sets the fuel tank size to use. null unsets the override. The current value is kept when
+	 * the new one is refused.
+	 * 
+	 * @param tankSize the fuel tank size, or null for none
+	 * 
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setFuelTankSize( Integer tankSize )
 	{
+		if ( ( tankSize != null ) && ( tankSize.intValue() < 0 ) )
+			throw new IllegalArgumentException( "The fuel tank size must not be negative: " + tankSize );
 		this.fuelTankSize = tankSize;
 	}
 	
@@ -72,8 +92,19 @@
 		return ( fuelTankSize );
 	}
 	
+	/**
+	 * Sets the draft factor to use. null unsets the override. The current value is kept when the
+	 * new one is refused.
+	 * 
+	 * @param draftFactor the draft factor, or null for none
+	 * 
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
 	public void setDraftFactor( Float draftFactor )
 	{
+		// NaN has to be tested on its own, because NaN < 0 is false.
+		if ( ( draftFactor != null ) && ( draftFactor.isNaN() || draftFactor.isInfinite() || ( draftFactor.floatValue() < 0f ) ) )
+			throw new IllegalArgumentException( "The draft factor must be a non-negative finite number: " + draftFactor );
 		this.draftFactor = draftFactor;
 	}
 	
@@ -82,9 +113,15 @@
 		return ( draftFactor );
 	}
 	
+	/**
+	 * Sets the engine to use. A null value, an empty text or a text made of whitespace only
+	 * unsets the override and is stored as null. Any other text is stored unchanged.
+	 * 
+	 * @param engine the engine, or null or a blank text for none
+	 */
 	public void setEngine( String engine )
 	{
-		this.engine = engine;
+		this.engine = normalizeOptionalText( engine );
 	}
 	
 	public final String getEngine()
@@ -100,6 +137,22 @@
 	public final Boolean getCentral()
 	{
 		return ( central );
+	}
+	
+	/**
+	 * Turns a text that is null, empty or made of whitespace only into null, so that such a value
+	 * counts as "not set" in equals, compareTo and toString. Any other text is returned unchanged,
+	 * including leading or trailing whitespace.
+	 * 
+	 * @param text the text to check
+	 * 
+	 * @return null for a blank text, the text itself otherwise
+	 */
+	private static String normalizeOptionalText( String text )
+	{
+		if ( ( text == null ) || ( text.trim().length() == 0 ) )
+			return ( null );
+		return ( text );
 	}
 	
 	// ---[ Misc ]-----------------------------------------------------------------------------------
